The policy list screen carries several clumsy or dated idioms that make it harder to read and change than it needs to be. Each of the three policy tabs restyles all three tabs with its own copy-pasted block of calls, so adding or reordering a tab means editing every case. The launcher builds a throwaway Bundle for one string extra, the popup uses the deprecated fill-parent size constant, and the sort icons are turned into text by adding an empty string. The screen should behave exactly as now, but be expressed in the plain, current idioms.

The screen does four things on its own: it starts itself through a static `launch` helper, it restyles three policy tabs on click, it builds a popup of two sort options, and it sizes that popup to the whole area below the filter bar. Each of these is written in a way that works but reads worse than it should. I want to tidy all four without changing what a user sees or what a caller gets.

The biggest weakness is in `onFilterClick`. For `layoutTechnologyPolicy`, `layoutTalentPolicy` and `layoutIndustryPolicy` the switch runs three `ActivityStateUtils.setTabStyle` calls each, nine in total, and the only difference between the cases is which of the three calls gets `R.color.vote_index_header_onclick_color` with `true` instead of `R.color.main_detail_text_color` with `false`. The rule is one sentence long: highlight the tapped tab, reset the other two. The code spells that rule out three times by hand. A typo in one of the nine calls, such as passing `talentPolicyLine` next to `industryPolicyText`, would only show up on screen.

I want the rule written once. The injected views stay as they are, because `@ViewInject` needs the individual fields. Right after `ViewUtils.inject(this)` in `onCreate`, I group them into two arrays in on-screen order, `policyTabTexts` and `policyTabLines`. Those array fields sit next to the injected ones, with a short comment saying they are filled in `onCreate` after injection. A private `selectPolicyTab(TextView selectedText)` loops over the arrays. For each index it decides `isSelected` by reference comparison with the passed text view, then makes one `setTabStyle` call with the highlight color and `true`, or the detail color and `false`. Each tab case in the switch shrinks to one call naming its own text view.

I considered two other ways to identify the tab. One is to pass a plain index (0, 1, 2). That puts magic numbers in the switch, and the reader must count positions in the array to check them. The other is to pass the view id. That would tie the helper to the click ids instead of the styled views. Passing the `TextView` itself is the most direct: the case for the technology tab passes `technologyPolicyText`, which is obviously right.

Order and values stay as they are today. Take a tap on `layoutTalentPolicy`. Today the calls run technology (main_detail_text_color, false), then talent (vote_index_header_onclick_color, true), then industry (main_detail_text_color, false). With the loop, index 0 is `technologyPolicyText`, which is not the selected view, so it gets main_detail_text_color and false. Index 1 is the selected `talentPolicyText`, so it gets the onclick color and true. Index 2 gets main_detail_text_color and false. Same three calls, same arguments, same order. The technology and industry cases work the same way. The `layoutFilter` case and the `filterLayout.setVisibility(View.VISIBLE)` line before the switch keep their current lines.

One thing needs care with the arrays: they must be built after `ViewUtils.inject(this)`, or they would hold nulls. Building them on the line right after injection in `onCreate` guarantees that. The tab clicks can only arrive once the content view is set, so the arrays are always ready when `selectPolicyTab` runs.

The second idiom is in `launch`. It creates a `Bundle`, puts the title into it under "titleName", and hands it to `intent.putExtras`. `Intent.putExtra("titleName", view_name)` does the same thing in one line: the intent stores the string in its own extras bundle under the same key. `onCreate` still reads it through `getIntent().getExtras().get("titleName")`, so the title lookup is unaffected. The method's name, its parameters and its javadoc note about `view_name` not being null stay as they are. The `Bundle` import stays, because `onCreate` still takes a `Bundle savedInstanceState`.

I deliberately leave the title read in `onCreate` alone. Switching it to `getStringExtra` would turn the current failure on a missing extra into an empty title. That is a behavior change, not an idiom change, and the comment above that line documents the current failure.

The third idiom is in `showFilterPopup`, where each sort option gets its icon as `R.drawable.first_icon45 + ""`. The comment there even has to explain that the empty string is there to turn the resource id into text. `String.valueOf(R.drawable.first_icon45)` says that directly. For any int the two forms give identical decimal text, negatives included, so `PublicTypeItemModel` receives the same string it does now. The explaining comment no longer fits and needs mending; it becomes a note that the icon is passed as the resource id's decimal text. The ids 1 and 2, the labels 按时间 and 按浏览, and the zero second argument stay exactly as they are.

The fourth idiom is the popup size. `LayoutParams.FILL_PARENT` is the deprecated name for `LayoutParams.MATCH_PARENT`. Both are the same constant value, so the popup still covers the full width and height and still takes focus through the `true` argument. Only the name changes, to the one current Android code uses.

There are things I leave untouched on purpose. The empty refresh callbacks, the dismiss-only `onItemClick`, the `onDismiss` that calls `dismiss()` again, and `onTouch` returning false are all behavior questions, not idiom questions, and the task does not ask for them. The `subOptions` list and `subListView` without an adapter also stay as they are. The class's public surface stays the same: `launch(Context, String)` keeps its signature, and the listener interfaces are unchanged. Nothing else in the program appears to reference this class directly, but the static launcher is probably called from a home menu, which is one more reason to keep its signature.

Edge cases are few. If someone later adds a fourth tab, they add its views to both arrays in on-screen order and a one-line case in the switch; the helper needs no change. The two arrays must stay the same length and aligned. Building them side by side on adjacent lines makes a mismatch easy to spot. If a caller passed a text view that is not in the array, every tab would be reset and none highlighted. But the helper is private, and the three call sites pass exactly the three array members.

For tests, an instrumentation test should tap each of the three tab layouts and check that exactly the tapped tab's text and underline carry the selected style while the other two carry the reset style. That pins down that the loop reproduces the old per-case behavior. A second check should start the activity through `launch` with a known title and assert the header title text matches. That covers the switch from a hand-built bundle to `putExtra`. Opening the filter popup and checking that it shows two rows labelled 按时间 and 按浏览 covers the icon string and the size constant without depending on their exact values.

@@ -48,9 +48,7 @@
      */
     public static void launch(Context context, String view_name) {
         Intent intent = new Intent(context, HomeLawActivityUI.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("titleName",view_name);
-        intent.putExtras(bundle);
+        intent.putExtra("titleName", view_name);
         context.startActivity(intent);
     }
 
@@ -73,6 +71,12 @@
     private View industryPolicyLine;
 
     /**
+     * Tab texts and their underline views in on-screen order; filled in onCreate after injection.
+     */
+    private TextView[] policyTabTexts;
+    private View[] policyTabLines;
+
+    /**
      * Rebuilt on every showFilterPopup call.
      */
     private PopupWindow filterPopup;
@@ -93,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_law_index);
         ViewUtils.inject(this);
+        policyTabTexts = new TextView[]{technologyPolicyText, talentPolicyText, industryPolicyText};
+        policyTabLines = new View[]{technologyPolicyLine, talentPolicyLine, industryPolicyLine};
         RefreshHelper.setHeaderLabels(listView);
         RefreshHelper.setFooterLabels(listView);
         listView.setOnRefreshListener(this);
@@ -113,19 +119,13 @@
         filterLayout.setVisibility(View.VISIBLE);// 默认显示
         switch (view.getId()) {
             case R.id.layoutTechnologyPolicy:   // 科技政策
-                ActivityStateUtils.setTabStyle(getResources(), technologyPolicyText, technologyPolicyLine, R.color.vote_index_header_onclick_color, true);
-                ActivityStateUtils.setTabStyle(getResources(), talentPolicyText, talentPolicyLine, R.color.main_detail_text_color, false);
-                ActivityStateUtils.setTabStyle(getResources(), industryPolicyText, industryPolicyLine, R.color.main_detail_text_color, false);
+                selectPolicyTab(technologyPolicyText);
                 break;
             case R.id.layoutTalentPolicy:   // 就业人才政策
-                ActivityStateUtils.setTabStyle(getResources(), technologyPolicyText, technologyPolicyLine, R.color.main_detail_text_color, false);
-                ActivityStateUtils.setTabStyle(getResources(), talentPolicyText, talentPolicyLine, R.color.vote_index_header_onclick_color, true);
-                ActivityStateUtils.setTabStyle(getResources(), industryPolicyText, industryPolicyLine, R.color.main_detail_text_color, false);
+                selectPolicyTab(talentPolicyText);
                 break;
             case R.id.layoutIndustryPolicy: // 产业政策列表
-                ActivityStateUtils.setTabStyle(getResources(), technologyPolicyText, technologyPolicyLine, R.color.main_detail_text_color, false);
-                ActivityStateUtils.setTabStyle(getResources(), talentPolicyText, talentPolicyLine, R.color.main_detail_text_color, false);
-                ActivityStateUtils.setTabStyle(getResources(), industryPolicyText, industryPolicyLine, R.color.vote_index_header_onclick_color, true);
+                selectPolicyTab(industryPolicyText);
                 break;
 
             case R.id.layoutFilter:
@@ -135,6 +135,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the given tab and resets the others, styling them in on-screen order.
+     */
+    private void selectPolicyTab(TextView selectedText) {
+        for (int i = 0; i < policyTabTexts.length; i++) {
+            boolean isSelected = policyTabTexts[i] == selectedText;
+            ActivityStateUtils.setTabStyle(getResources(), policyTabTexts[i], policyTabLines[i],
+                    isSelected ? R.color.vote_index_header_onclick_color : R.color.main_detail_text_color, isSelected);
+        }
     }
 
     // 显示筛选弹框
@@ -151,16 +162,15 @@
         subListView.setCacheColorHint(Color.TRANSPARENT);
         subListView.setDivider(null);
         sortOptions=new ArrayList<>();
-        // The icon is passed as the drawable resource id turned into text by adding an empty
-        // string.
-        sortOptions.add(new PublicTypeItemModel(1, 0, "按时间", "", R.drawable.first_icon45 + ""));
-        sortOptions.add(new PublicTypeItemModel(2, 0, "按浏览", "", R.drawable.first_icon45 + ""));
+        // The icon is passed as the drawable resource id written out as decimal text.
+        sortOptions.add(new PublicTypeItemModel(1, 0, "按时间", "", String.valueOf(R.drawable.first_icon45)));
+        sortOptions.add(new PublicTypeItemModel(2, 0, "按浏览", "", String.valueOf(R.drawable.first_icon45)));
         sortAdapter = new PublicTypeAdapter2(this, sortOptions);
         parentListView.setAdapter(sortAdapter);
         parentListView.setOnItemClickListener(this);
 
         // 筛选弹框
-        filterPopup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
+        filterPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 true);
         filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches are not delivered as touch-outside events here; the popup still takes
